On the profile button panel, a single tap on the circle button removes a user who is already in the circle. The same button in the same spot both adds and removes, so a stray tap drops someone with no chance to back out. Please ask for confirmation before a removal, showing who is about to be removed, and tell the host only once the user agrees. Cancelling must leave everything as it was. Adding someone should still take one tap. The prompt should appear wherever this panel is used, without changes in the hosts, and should use only existing texts.

The circle button has one click path for two opposite actions. Once the earlier check that shows a message through DialogUtils has been passed, the code calls listener.onCircleButtonClick(userId) straight away, whether the label reads add_to_circle or out_from_circle. Adding by accident costs little. Removing by accident drops a person, and the host has probably already started the request by the time the user notices. So the removal side needs a question, and the adding side should stay as quick as it is.

The obstacle is that at click time the handler does not know which of the two actions it is about to start. buildCircleButton reads profile.inCircle() only to choose the label and then forgets it, and updateUiAsAddedInCircle and updateUiAsExcludedFromCircle also just set text. I could compare the button's current text with the string resource, but that ties behaviour to wording. I prefer a boolean, userInCircle, set in the same two methods that set the label. What the button says and what a tap does then cannot drift apart.

That also gives me a reason to make buildCircleButton go through updateUi(profile.inCircle()) rather than hold its own copy of the label choice. The texts are the same two resources chosen by the same condition, so the label does not change. The click listener is still attached under the NullSafety.notNull check. The description of updateUi has to change slightly, because it says the method relabels the button only, and it now also remembers the state for the next tap.

The question could instead go into each host's implementation of Listener. Both the master shop screen and the profile screen implement that interface, so the same dialog would be written twice, and any later host could forget it. Keeping it in the handler covers every use of the panel and leaves the interface and its signatures alone. One thing still has to be checked: if a host already asks its own question inside onCircleButtonClick, the user would be asked twice, and that host's prompt should then go.

For the dialog I use the platform AlertDialog with the owner context, which is the same context DialogUtils.INSTANCE.showMessage already receives just above. That call takes only a message and a context here, so it offers no obvious way to learn the answer. The title is the existing out_from_circle text, the message is the person's name, and the buttons are the platform's own OK and Cancel strings. No new resource is needed. The name comes from profile.getName() and is stored next to userId when the circle button is built. If it is null, the builder simply leaves the message out and the title still says what is being asked.

Take a profile with user id 42, name Anna, already in the circle. Today one tap leads to onCircleButtonClick(42) at once. With the new code the tap opens a dialog titled with the removal text and showing Anna; OK leads to onCircleButtonClick(42), while Cancel, or dismissing the dialog with the back button, leads to no call at all. If the same profile is not in the circle, userInCircle is false and one tap still gives onCircleButtonClick(42) directly, exactly as now.

A dialog takes time to answer, and the handler can change underneath it. Suppose it is open for user 42 and build runs for user 57: a plain use of the userId field on OK would remove the wrong person. So I capture the id when the dialog opens and, on OK, call the listener only if that id is still the current one and the user is still in the circle. The second condition matters because the listener receives just an id; the host probably decides between adding and removing from its own state, so a late OK could turn into an add. In either case the late answer is dropped silently, and the button already shows the current label.

I considered dismissing the open dialog whenever the state changes. That would call into a window that may already be gone if a late profile arrives after the screen has closed, which is a new way to crash for little gain. Checking at the moment of the answer needs no such call. A fast double tap is the other case: without care it stacks two dialogs, and two OKs would send two requests. Keeping a reference to the dialog and returning early while isShowing() is true prevents that.

The Listener description also needs a word, since the id no longer arrives on every circle click; for a removal it arrives after the confirmation. The method names and parameters stay, so the existing implementations compile unchanged. What they will notice is that the callback for a removal comes later, or never if the user cancels.

Tests should pin down that a tap on someone outside the circle calls the listener immediately with the right id, and that a tap on a member calls nothing until OK. Cancel should produce no call, and a double tap should yield one dialog. I also want a case where updateUi(false) runs while the dialog is open and OK then does nothing, and one where updateUi(true) makes the next tap ask, because that proves the remembered state follows the label and not only the first profile.

@@ -8,6 +8,7 @@
  */
 package ru.zentevia.fragment.profile.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,18 @@
      * User id of the last profile that showed the panel, sent to the Listener on circle clicks.
      */
     private long userId;
+    /**
+     * Name from the same profile as userId, shown when asking to confirm a removal.
+     */
+    private String userName;
+    /**
+     * Circle state that the button label currently shows; decides whether a click adds or removes.
+     */
+    private boolean userInCircle;
+    /**
+     * Last removal confirmation shown, null until the first one.
+     */
+    private AlertDialog exclusionDialog;
 
     public ButtonBlockHandler(Context owner, View root, Listener listener) {
         this.owner = owner;
@@ -90,14 +103,11 @@
 
     private void buildCircleButton(EntityProfile profile) {
         userId = profile.getUserId();
+        userName = profile.getName();
         // The label follows the current state: a user already in the circle gets the remove text,
         // otherwise the add text.
-        NullSafety.notNull(buttonToCircle, button -> {
-            buttonToCircle.setText(profile.inCircle() ?
-                    owner.getString(R.string.out_from_circle) :
-                    owner.getString(R.string.add_to_circle));
-            buttonToCircle.setOnClickListener(clickListener);
-        });
+        updateUi(profile.inCircle());
+        NullSafety.notNull(buttonToCircle, button -> button.setOnClickListener(clickListener));
         buttonPanel.setVisibility(View.VISIBLE);
     }
 
@@ -130,7 +140,34 @@
             DialogUtils.INSTANCE.showMessage(message, owner);
             return;
         }
+        // Adding goes straight to the Listener, removing has to be confirmed first.
+        if (userInCircle) {
+            confirmExclusion();
+            return;
+        }
         listener.onCircleButtonClick(userId);
+    }
+
+    private void confirmExclusion() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exclusionDialog != null && exclusionDialog.isShowing()) {
+            return;
+        }
+        final long confirmedUserId = userId;
+        exclusionDialog = new AlertDialog.Builder(owner)
+                .setTitle(R.string.out_from_circle)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceedExclusionConfirmed(confirmedUserId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void proceedExclusionConfirmed(long confirmedUserId) {
+        // The profile or its circle state may have changed while the dialog was open; a late
+        // answer is then dropped.
+        if (userInCircle && userId == confirmedUserId) {
+            listener.onCircleButtonClick(confirmedUserId);
+        }
     }
 
     @Override
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Relabels the circle button only, with no toast, count change or bus event.
+     * Relabels the circle button and remembers the state for the next click, with no toast, count
+     * change or bus event.
      */
     public void updateUi(boolean inCircle) {
         if (inCircle) {
@@ -161,10 +199,12 @@
     }
 
     private void updateUiAsAddedInCircle() {
+        userInCircle = true;
         NullSafety.notNull(buttonToCircle, button -> button.setText(owner.getString(R.string.out_from_circle)));
     }
 
     private void updateUiAsExcludedFromCircle() {
+        userInCircle = false;
         NullSafety.notNull(buttonToCircle, button -> button.setText(owner.getString(R.string.add_to_circle)));
     }
 
@@ -203,7 +243,7 @@
 
     /**
      * Host callbacks that receive the chat bundle on a message click and the profile user id on a
-     * circle click.
+     * circle click; when the click removes the user, only after the removal is confirmed.
      */
     public interface Listener {
 
